The favorite-member info request always goes to whichever server PTTSettings selects at the moment it is sent, and a caller has no way to send it anywhere else. That gets in the way when a caller needs one specific server, for example to ask a second server after the first fails, or to check a server other than the configured one. The request should accept an optional server base for the requests it makes. When none is given, it should behave exactly as it does today. A request already made must keep the server it was made with.

Today `onRequest` builds the URL in two `putPath` calls. The first is `PTTSettings.getInstance(...).selectHttpServer()` and the second is the fixed `"/bss/bookmark/member/info"`. The headers come from `BSS.putHeader`, and the body is the JSON of the `JSBssFavoriteMemberReqBody` handed to `request`. The only thing a caller controls is the command id, the listener and the body. The server part is settled by the settings object every time, so one instance of this class cannot be pointed at a particular server.

The feature is an optional server base held on the outer object and set through a small setter. When it is set, the request uses it in place of the selected server. When it is null or empty, the request falls back to `selectHttpServer()` as now. The caller creates a `JSBssFavoriteMemberInfoReq` with a context and calls `request(...)` with an id, a listener and a body. That call shape stays valid, and so does the return value from `invoke`. A caller that never uses the setter sees no difference.

The value should be read when `request` is called, not when `onRequest` runs. `invoke` probably queues the `InfoRequest` and runs `onRequest` later, on another thread. If `onRequest` read the outer field directly, a caller that sets a server, makes a request, and then clears the server could have the request go out to the settings server after all. So `InfoRequest` gets its own `server` field, and `request` passes the outer `mServer` into a new two-argument constructor. A request is then tied to the server that was current when it was made. The setter's comment says this, so the rule is explicit.

The existing public `InfoRequest(JSBssFavoriteMemberReqBody)` constructor stays. It now delegates with the outer instance's current `mServer`, so anything that builds an `InfoRequest` directly still compiles and gets the same capture-at-construction behaviour. Referring to `JSBssFavoriteMemberInfoReq.this` inside the explicit constructor call is fine, because the existing `super(JSBssFavoriteMemberInfoReq.this.getContext())` already does the same.

I considered adding an overload of `request` that takes the server as an argument. It would be stateless, but it would add a second shape of the call to a family of sibling requests that all share one `request` signature, and callers already keep the controller in a local. A setter leaves the existing call site untouched and lets the same controller be re-aimed. I also considered changing what `selectHttpServer()` returns, but that is global state shared by every other request, which is the opposite of what is wanted here.

The empty string counts the same as null, as "no override". Passing it to `putPath` would produce a URL with no host, which is never a useful target. An empty value from an unset text field or preference therefore falls back safely. Any other string is used as given. The override only replaces the server part: the headers still come from `BSS.putHeader` with the settings instance, and the endpoint path and body are built exactly as before. That keeps the protocol and the endpoint unchanged.

Two examples. With no setter call, or after `setServer(null)`, the path is `selectHttpServer()` followed by `"/bss/bookmark/member/info"`, the same as the present lines produce. After `setServer(S)` with some non-empty base `S`, the next `request` builds `S` followed by `"/bss/bookmark/member/info"`, with the same headers and body. If the caller then calls `setServer(null)` before that queued request runs, it still goes to `S`, and only later requests return to the settings server. `setServer("")` behaves like `setServer(null)`.

The file header describes `onRequest` as adding "the server picked by PTTSettings". That would no longer be the whole truth, so it gets rewritten to mention the setter and the fallback. The comment in `request` about calling the inherited `invoke` stays accurate, because the call is the same apart from the extra constructor argument.

A test should cover three things. First, with no server set, the path built is the selected server plus the endpoint. Second, with a non-empty server set, that server is used instead, and the headers and body are unchanged. Third, the server is captured at `request` time: set it, make a request, clear it, then run `onRequest`, and it should still use the captured value. A further case should show that an empty string falls back to the settings server.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite-member info call. request() gives an InfoRequest that wraps the caller's
  * JSBssFavoriteMemberReqBody to the inherited invoke, along with the command id and listener. When
- * onRequest runs, it adds the BSS headers and the server picked by PTTSettings, then the info
+ * onRequest runs, it adds the BSS headers and the server (the one given to setServer when the
+ * request was made, otherwise the one picked by PTTSettings), then the info
  * endpoint, and puts the JSON form of the body. It returns the result of mHttp.get(). onResponse
  * forwards the outcome to the outer onComplete and retries that call with EReason.ERESPONSE if it
  * throws.
@@ -27,23 +28,43 @@
 
     public Context mContext = null;
 
+    // Server base used instead of PTTSettings.selectHttpServer() when set; null or empty means
+    // the settings decide.
+    public String mServer = null;
+
     public JSBssFavoriteMemberInfoReq(Context context) {
         super(context, false);
         mContext = context;
     }
 
+    /**
+     * Sends later requests to the given server base instead of the one PTTSettings selects. Pass
+     * null or an empty string to go back to the settings. Requests already made keep the server
+     * they were made with.
+     */
+    public void setServer(String server) {
+        mServer = server;
+    }
+
     public int request(int cmd, HttpListener listener, JSBssFavoriteMemberReqBody reqBody) {
         // Calls the same inherited invoke as the sibling classes; the explicit this changes
         // nothing.
-        return this.invoke(cmd, new InfoRequest(reqBody), listener);
+        return this.invoke(cmd, new InfoRequest(reqBody, mServer), listener);
     }
 
     public class InfoRequest extends HttpRequest {
         public JSBssFavoriteMemberReqBody body = null;
+        // Server base taken when the request is made; null or empty falls back to PTTSettings.
+        public String server = null;
 
         public InfoRequest(JSBssFavoriteMemberReqBody reqBody) {
+            this(reqBody, JSBssFavoriteMemberInfoReq.this.mServer);
+        }
+
+        public InfoRequest(JSBssFavoriteMemberReqBody reqBody, String serverBase) {
             super(JSBssFavoriteMemberInfoReq.this.getContext());
             body = reqBody;
+            server = serverBase;
         }
 
         @Override
@@ -52,7 +73,11 @@
             // call's lines can be told apart by text alone.
             Log.i(JSBssFavoriteMemberInfoReq.TAG, "onRequestFavoriteMember");
             BSS.putHeader(mHttp, PTTSettings.getInstance(JSBssFavoriteMemberInfoReq.this.mContext));
-            mHttp.putPath(PTTSettings.getInstance(JSBssFavoriteMemberInfoReq.this.mContext).selectHttpServer());
+            if (server != null && server.length() > 0) {
+                mHttp.putPath(server);
+            } else {
+                mHttp.putPath(PTTSettings.getInstance(JSBssFavoriteMemberInfoReq.this.mContext).selectHttpServer());
+            }
             mHttp.putPath("/bss/bookmark/member/info");
             mHttp.putBody(JSUtil.json2String(body));
             // The body goes in through putBody before get() is called, so the serialized JSON is
